The category picker tests follow only a stored choice of category 3 from Next to the server game. A player who stores no choice should get a game restricted to the free category, and no test checks that. Cover that default path, so that a wrong or empty restriction is caught.

The only check here on restrictedOnCategoryIds comes after Next with category 3 chosen, and it expects "[3]". The header comment describes the same thing: after Next, the kept choice reaches the server game. The more ordinary case, a player who has stored nothing and goes on with the free category, is not followed to the server. If the picker showed the free category as chosen but sent an empty list, the "[3]" assertion would still pass.

I want a separate test for this rather than more steps at the end of the existing one. By that point category 3 is the stored choice and a game already exists, so a further check would rest on state left by the earlier steps. A new test with its own player name, LbCatI, begins from the menu with no saved choice, which is exactly the state in question. It then uses the same calls as the existing flow: a click on categories_next_action, a wait for R.id.createGame, and a read of the server game through Lobby.appGame().id.

Before Next, the test should pin down that freeCategoryAnimation is shown on cell 1 and that categoryLottieAimationView is not shown on cell 2. A failure then tells whether the picker started with the wrong selection or the right selection was lost on the way to the server. The header gives 1 as the id of the free category, so the expected text is "[1]", in the same form as "[3]". I infer that the free category is sent by its id just as category 3 is; if the app treats it specially, this assertion will reveal it.

For example, if the server game held "[]" for a player without a stored choice, the present assertion would still compare "[3]" with "[3]" and pass, while the new one would compare "[1]" with "[]" and fail. With category 3 chosen, the expected value remains "[3]". The header comment should mention the default case too, since it sums up what the class checks.

@@ -2,7 +2,8 @@
  * Checks the category picker of a classic game. The second cell is the free category, and the
  * third is a locked premium one whose click opens the purchase screen. A stored choice of category
  * 3 is replaced by the free category 1 while the product category_3 is not saved, and kept once it
- * is. After Next, that choice reaches the server game's restrictedOnCategoryIds.
+ * is. After Next, that choice reaches the server game's restrictedOnCategoryIds; with no choice
+ * stored, the free category 1 does.
  */
 package com.beldebex.finto.lobby
 
@@ -86,4 +87,18 @@
         Lobby.at(activity, R.id.createGame)
         assertEquals("[3]", Lobby.serverGame(Lobby.appGame().id)["restrictedOnCategoryIds"].toString())
     }
+
+    @Test
+    fun withoutAStoredChoiceTheFreeCategoryReachesTheServerGame() {
+        val activity = Lobby.menu("LbCatI").toModes()
+        val cells = openCategories(activity)
+        // Nothing is clicked in the list: the free category is chosen from the start.
+        assertTrue(cells[1].shows(R.id.freeCategoryAnimation))
+        assertFalse(cells[2].shows(R.id.categoryLottieAimationView))
+
+        Lobby.click(activity, activity.getString(R.string.categories_next_action))
+        Lobby.at(activity, R.id.createGame)
+        // The game is restricted to the free category id 1, not left without a restriction.
+        assertEquals("[1]", Lobby.serverGame(Lobby.appGame().id)["restrictedOnCategoryIds"].toString())
+    }
 }
